The property detail screen shows its value, such as an account notice, as one block of text with no way to look for anything in it. For a long value the reader has to scroll and scan by eye. Add a search box to the toolbar that marks every occurrence of the typed text in the value, ignoring case, and brings the first one into view. Clearing the search must remove the marks. The typed text is to be taken literally. When the screen is opened without a value, no search should be offered.

Today the screen does very little with the value it receives. If propertyValue is not empty, loadExtras puts it into contentEditText with setText, and that is all. The only menu item the activity reacts to itself is android.R.id.home, which goes back. The account info screen passes the account's notice through start, and a notice is free text that can probably run to many lines. Nothing here helps a reader who wants one date or one name out of it.

The need therefore sits in this class. It owns the toolbar and it owns the field that displays the text, so it can join the two without any change to start or to its extras. Callers keep passing a context, a name and a value, and the screen opens as it does now, with one more control in the toolbar.

For the control I choose the support library's SearchView as the action view of a menu item. The activity already takes ActionBar and Toolbar from the same v7 library, so it matches the rest of the screen. I build the item in code with the platform's own search string as its title and hint, because that spares a new menu resource and new translations. The view is created from the toolbar's context so that it picks up whatever theme the toolbar carries.

I leave the item non-collapsible and always shown. A collapsible item would need its own handling for the moment it closes, because the marks must go then too. With a plain SearchView the close button first empties the query, which reports an empty string to the text listener, and only a press on an already empty box folds it away. So the listener for text changes is the one signal I need, and a folded search box never leaves marks behind.

Marking is done with BackgroundColorSpan on the text already in the field. The alternative the code suggests is to call setText again with a styled copy of propertyValue on each keystroke, but that would reset the cursor and discard anything the field holds beyond the passed value. An EditText hands out an Editable, so I can take the old spans off and put new ones on in place, and the characters themselves never change.

Each query change first removes every background span, then stops if the query is empty, then walks the matches. Take the value "Open Monday. Closed on open days". At present it is only displayed. With the query "open" the new code marks positions 0 to 4 and 23 to 27 and puts the cursor at 0. Typing on to "open d" leaves just one mark, from 23 to 29, and the cursor moves to 23. Emptying the box leaves no marks, and the cursor stays at 23.

The query must be literal text and not a pattern. With the value "Fee 315, now 3.5" and the query "3.5", an unquoted expression would also mark "315" at 4 to 7, and a lone opening bracket would throw while the user is still typing. Pattern.quote avoids both, so only 13 to 16 is marked. I prefer a case-insensitive matcher to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the original.

Bringing the first match into view is a matter of moving the cursor there with setSelection. The field then scrolls itself to its cursor. I considered bringPointIntoView, but the cursor would stay behind at its old place, and once the field takes focus after the search is submitted it could scroll back there. If the layout wraps the field in an outer scrolling container, that container's behaviour still has to be checked on a device. When nothing matches, the cursor is left alone.

Submitting the query only drops focus from the search box, which lets the keyboard go away and uncovers the text. The marks are already up to date by then because they follow each change, so there is nothing else for the submit action to do. Both listener methods return true to say that the activity has dealt with the event and no search intent is to be launched.

Recreation of the activity, for example on rotation, needs care. An EditText saves its text together with parcelable spans, and a background span is one of those. Without further work the old marks would return while the rebuilt search box starts empty, and nothing on the screen would explain them. I therefore clear the marks right after the superclass has restored the view state. The search itself is not carried over, which I accept for a short lookup. This is also why I find the marks through getSpans and not through a list of my own, since a new instance would start with an empty list.

With no value passed, propertyValue stays null and the menu method falls through to the superclass without adding anything. That follows the existing rule in loadExtras, where an empty value leaves the field at its layout default, so I extend the comment there to mention it. The menu is filled only after onCreate has returned, so the field and the toolbar are both ready by then. The home item keeps its own branch and still leads to onBackPressed.

The mark colour is a half-transparent amber held in a constant. The text colour comes from a layout and theme I do not want to assume, and a solid yellow would be hard to read under light text. A translucent one tints the background in either case. The header comment of the file describes only the title and the value, so it gains a line about searching.

Tests should pin down the marking first: the two spans for "open" in the first example, the single span for "3.5" in the second, no exception for a lone bracket, and no spans after the query becomes empty. A further test should recreate the activity with a query active and expect the text intact and unmarked. The last pair belongs to the menu: the search item exists when start is given a value and is absent when the value is null or empty.

@@ -1,21 +1,31 @@
 /*
  * Shows one account property: start packs a name and value into an Intent, and onCreate reads them
- * back to set the toolbar title and fill an EditText with the value.
+ * back to set the toolbar title and fill an EditText with the value. A search box in the toolbar
+ * marks the places where the typed text occurs in the value.
  */
 package com.nd.module_im.psp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公众号属性详情
@@ -26,6 +36,11 @@
 
     private String propertyName;
     private String propertyValue;
+
+    /**
+     * Half-transparent, so that marked text stays readable on light and dark backgrounds.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
 
     /**
      * These keys are shared by start and loadExtras; both must use the same constants for the
@@ -70,6 +85,14 @@
         loadExtras();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText saves its text together with the marks, but the new search box starts
+        // empty, so marks left from the previous search are removed.
+        highlightMatches("");
+    }
+
     private void initViews() {
         contentEditText = (EditText) findViewById(R.id.et_property_content);
 
@@ -83,6 +106,39 @@
 
     }
 
+
+    /**
+     * Marks every occurrence of the query in the shown text, ignoring case, and moves the cursor
+     * to the first one so that it scrolls into view. An empty query only removes the marks.
+     */
+    private void highlightMatches(String query) {
+        Editable content = contentEditText.getText();
+        BackgroundColorSpan[] oldMarks = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : oldMarks) {
+            content.removeSpan(mark);
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // The query is plain text, so it is quoted.
+        Pattern pattern = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content.toString());
+        int firstMatch = -1;
+        while (matcher.find()) {
+            if (firstMatch < 0) {
+                firstMatch = matcher.start();
+            }
+            content.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (firstMatch >= 0) {
+            contentEditText.setSelection(firstMatch);
+        }
+    }
 
     private void loadExtras() {
         Intent intent = getIntent();
@@ -100,13 +156,47 @@
             getSupportActionBar().setTitle(propertyName);
         }
 
-        // With no value passed, the EditText keeps its layout default.
+        // With no value passed, the EditText keeps its layout default and onCreateOptionsMenu
+        // offers no search.
         if (!TextUtils.isEmpty(propertyValue)) {
             contentEditText.setText(propertyValue);
         }
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (TextUtils.isEmpty(propertyValue)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, createSearchView());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The marks are already up to date; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
